Double-tapping a button counts as two presses. On the gift card form, a quick double tap on the activate button sends the activation request twice. In product search, a double tap on the button that confirms clearing recent searches records two clicks for one decision. A tap that follows an accepted one within about half a second should be treated as the same press: one activation, one recorded click. The search confirmation must still close on every tap, and a deliberate later tap must work as it does today. Other actions keep responding to every tap.

Branch 0 sends GiftCardFormAction.ActivateCard.INSTANCE through the view model's actions every time the action is invoked. Branch 4 sets clearConfirmationVisible to false, then builds a click event and tracks it, also on every invocation. Neither branch remembers that it has just run, so a double tap, which a person means as one press, goes through in full twice. For activation that means a second request behind the first. For the search confirmation it means a click count that overstates what people decided.

The view model behind branch 0 may already drop a second ActivateCard while one is in progress, but that still has to be checked, and it would do nothing for the click event. The action object is where the tap arrives, and both affected branches live here, so one small rule can serve both. I prefer a time window to a permanent "already used" flag. A permanent flag would leave the activate button dead after a failed activation or a corrected card number, which is worse than the double send.

The window is 500_000_000 nanoseconds, half a second. That is longer than an ordinary double tap and shorter than the time someone needs to see a result and decide to try again. I measure it with System.nanoTime() rather than wall-clock time, because a clock adjustment must not block a button or let a repeat through. The origin of nanoTime is arbitrary, so a zero timestamp cannot stand for "never tapped". A separate boolean, tapAccepted, covers that, and the first tap always counts. A rejected tap does not move the timestamp, so someone who keeps tapping is let through again once half a second has passed since the last accepted tap.

Take activation taps at 0 ms, 180 ms and 900 ms on the same instance. At present all three send ActivateCard. With the window, the tap at 0 ms is accepted, the one at 180 ms falls inside the window and sends nothing, and the one at 900 ms is past it and sends again. So three taps give two sends, and the one dropped is the accidental one. The return value is Unit.INSTANCE each time, so a caller gets the same result whether or not the tap counted.

Branch 4 needs more care, because it does two things and only one of them is harmful to repeat. Setting the flag to false twice changes nothing, while skipping it could strand the user: if the confirmation were shown again within the window, a tap that did nothing would leave it on screen. So the flag is cleared on every tap and only the event is held back. With taps at 0 ms and 200 ms, two events are tracked now; afterwards one is, and the flag is false after both.

The state belongs to the instance, not to the class, because a shared timestamp would let a tap in search swallow an activation on another screen. The cost is that the window only works while the same DeferredAction stays attached to the button. A screen probably keeps its instance between taps, but if one builds a new action on each redraw, the repeat would still get through there, and that is worth checking at the call sites. The new fields are plain, not volatile, since taps probably all arrive on the main thread. I leave the FAQ dismissal alone, as it sends and records nothing, and branch 3 must keep returning its new object on every call. The class comment has to mention the new rule, and so does the comment on each of the two branches.

Tests should pin down that two immediate invocations with id 0 send one ActivateCard, and that an invocation after the window sends another. For id 4, two immediate invocations should track one event, and setting the flag back to true between them should still end with it false. A last case should use two separate instances in quick succession and expect both to count.

@@ -4,6 +4,9 @@
  * a b_2 from an application, or clear a search confirmation flag and track an event. Each branch
  * except 3 returns Unit.INSTANCE. Branch 3 returns the new object, so callers of that id get a
  * value instead.
+ *
+ * Branches 0 and 4 stand behind buttons where a double tap means one press. A tap that follows an
+ * accepted one too closely sends no second activation and tracks no second click.
  */
 package app.giftcard.inject;
 
@@ -19,8 +22,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeferredAction implements Function0 {
+    // Longer than an ordinary double tap, shorter than a deliberate second try.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
     public final Object target;
     public final int actionId;
+
+    // Kept per instance, so a tap on one button never holds back another.
+    private boolean tapAccepted;
+    private long lastAcceptedTapNanos;
 
     public DeferredAction(Object target, int actionId) {
         this.actionId = actionId;
@@ -30,9 +40,12 @@
     @Override
     public final Object invoke() {
         switch (actionId) {
-            // Sends the ActivateCard singleton through the view model's actions field.
+            // Sends the ActivateCard singleton through the view model's actions field, unless the
+            // tap only repeats the one before.
             case 0:
-                ((GiftCardFormViewModel) target).actions.send(GiftCardFormAction.ActivateCard.INSTANCE);
+                if (acceptTap()) {
+                    ((GiftCardFormViewModel) target).actions.send(GiftCardFormAction.ActivateCard.INSTANCE);
+                }
                 return Unit.INSTANCE;
             // Runs the wrapped function and discards its result.
             case 1:
@@ -47,13 +60,16 @@
                 return new io.flutter.embedding.engine.b_2(((FlutterEngineController) target).application, null);
             case 4:
                 {
-                    // The confirmation flag is cleared first, then a click event built with false
-                    // is sent through the analytics tracker.
+                    // The confirmation flag is cleared on every tap, so the confirmation cannot
+                    // stay open. The click event, built with false, is sent through the analytics
+                    // tracker only when the tap is not a repeat.
                     ProductSearchViewModel viewModel = (ProductSearchViewModel) target;
                     viewModel.clearConfirmationVisible.setValue(Boolean.FALSE);
-                    CompositeSearchAnalytics analytics = viewModel.analytics;
-                    ConfirmClearRecentSearchQueriesButtonClickEvent event = new ConfirmClearRecentSearchQueriesButtonClickEvent(false);
-                    analytics.tracker.track(event);
+                    if (acceptTap()) {
+                        CompositeSearchAnalytics analytics = viewModel.analytics;
+                        ConfirmClearRecentSearchQueriesButtonClickEvent event = new ConfirmClearRecentSearchQueriesButtonClickEvent(false);
+                        analytics.tracker.track(event);
+                    }
                     return Unit.INSTANCE;
                 }
             // Any id outside 0 to 4 lands here, so it needs a FaqDialogFragment target or the cast
@@ -63,4 +79,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // True when the tap counts as a new press. A rejected tap does not extend the window.
+    private boolean acceptTap() {
+        long now = System.nanoTime();
+        if (tapAccepted && now - lastAcceptedTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return false;
+        }
+        tapAccepted = true;
+        lastAcceptedTapNanos = now;
+        return true;
+    }
 }
